When guild JSON contains a value that cannot be read, parseGuildInfo fails without saying which field, build or member entry was at fault. A bad entry in "mems" does extra damage: the old member list has already been thrown away, so the guild is left with only part of its members. A failed parse should raise an IllegalArgumentException that names the guild and the exact place in the JSON, and keeps the underlying failure as its cause. A member entry without a uId should be rejected in the same way. The earlier member list must survive any such failure.

parseGuildInfo reads server JSON straight into a live object and has no error handling of its own. The getters it calls declare no checked exceptions, so whatever goes wrong with a value probably comes out as some unchecked exception from inside the JSON classes or from GuildMember.parseMember. Such an exception says little about where in the guild object the bad value sits, and the answer could be a top-level field, one field of one build, or one entry of the member array.

The member part has a worse problem than a vague message. It calls members.map.clear() before it looks at a single entry, then fills the map as it goes. If the third entry of five cannot be read, the map holds the first two and everything known before is gone. An instance is meant to take partial updates, so this one usually has good earlier content to lose.

The same loop also reads uId without asking whether it is there, whereas the fields around it are all guarded by has. For an ordinary field, absence means that the earlier value is kept, but uId is the key under which the member is stored, so there is nothing sensible to fall back to. Whether getInt fails on an absent key or returns some default still has to be checked. With a default, several entries without an id would quietly merge into one member, which is no better than a failure.

For the location I can build on something the method already does. One key Text is reused for every top-level lookup, so at any moment its value is the name of the top-level field being read. If that Text belongs to an outer method, a single catch there knows where the reading stopped. The build loop has a similar field Text for the inner names, and if it is shared in the same way the two together give a full path. So parseGuildInfo keeps its signature, creates both, and hands the reading to a private readGuildInfo.

The alternative is a try block around each lookup, or a set of checked getter helpers that each know their field name. Either would touch every has/get pair in the method for the same result. A single catch around the whole reading is smaller, and it also covers fields added later, as long as they follow the habit of setting key.value first. The price is a rule that must be written down: field.value is null except while a field of a build or a member is being read. I state it in the comment on the private method.

Inside the builds loop, key.value becomes "builds." plus the build key before the entry is fetched, and field.value then moves through the names as it does now. It goes back to null before the put, so a later top-level failure does not carry a stale inner name. Changing key.value there is safe because joBuilds has been obtained by then, and lookups inside the loop use buildKey and field.

For members, I read all entries into a separate RenderContext and only then clear and refill the real one. Assigning the new map to the members field would be shorter, but the field is public and other code may hold on to the map object; GuildData, for one, calls removeKey on guildInfo.members. Keeping the same instance avoids that question. An array of the ids in JSON order drives the refill, so entries go in by order of first appearance, as they do today. A repeated uId still resolves to one GuildMember overlaid by the later entry, and putting it a second time stores the same object under an equal key.

Take an instance that holds members 5 and 7, and a JSON with gId 12 and a "mems" array whose first entry has uId 5 and whose second has no uId. Today the map is cleared, 5 is added back, and the second entry either fails with an exception that names no position or lands under a default id; member 7 is lost in both cases. With the new code the call ends with "Guild 12: cannot read mems[1].uId", its cause says "A guild member has no uId", and the map still holds 5 and 7.

For a build, suppose gId is 12 and the entry "hall" has an lv that getInt refuses. At present only the getter's own exception emerges, with no hint that the build was hall. Afterwards the message reads "Guild 12: cannot read builds.hall.lv" and the getter's exception is the cause, so none of the original detail is lost.

I am not making the whole parse all-or-nothing. Top-level fields read before the failure stay applied, and a reused GuildInfo may be partly updated when one of its later fields fails. Both are true today, and partial data there is far less harmful than an emptied member list. Staging every field would mean rewriting the method. The header comment should say this plainly, and both it and the comment on members need rewording, since they describe the map as simply emptied or cleared and then refilled.

What a caller notices is the exception type. Any RuntimeException that comes out of the reading is now an IllegalArgumentException, so a caller that catches a narrower type would need a look; I consider that unlikely, but it should be checked. A null JSON object is wrapped as well and is reported at gId, the first field read. JSON that parses cleanly and gives every member a uId leads to the same fields, builds and members as before.

Tests should pin the message and the cause for a bad build field and for a member without a uId, and check that members has its earlier entries and is the same map object after the failure. A good "mems" array that omits an old member must still drop that member, and an array with a repeated uId must still give a single one. One more case is worth having: a successful builds object followed by a failure in a plain top-level field, where the message must name only that field.

@@ -2,8 +2,13 @@
  * Holds a guild's summary and fills it from a server JSON object in parseGuildInfo. Each top-level
  * field is copied only when its key is present, so an absent key keeps the earlier value, and
  * partial updates can be applied to the same instance. builds maps each build key to a GuildInfo
- * that is updated in place. members is emptied and rebuilt from the "mems" array as GuildMember
- * objects keyed by user id text, and GuildMember.parseMember fills each one.
+ * that is updated in place. members is rebuilt from the "mems" array as GuildMember objects keyed
+ * by user id text, and GuildMember.parseMember fills each one; the earlier entries are dropped
+ * only after the whole array has been read.
+ *
+ * A value that cannot be read ends the parse with an IllegalArgumentException that names the guild
+ * and the place in the JSON, such as builds.<key>.lv or mems[3].uId. Fields and builds read before
+ * that place stay applied, and a reused build may be partly updated, but members is left as it was.
  */
 package app.guild;
 
@@ -34,8 +39,8 @@
 	public int createTime;
 	
 	/**
-	 * Keyed by Text.valueOf of each member's uId, and cleared and refilled whenever the JSON
-	 * carries "mems".
+	 * Keyed by Text.valueOf of each member's uId. Cleared and refilled whenever the JSON carries
+	 * "mems" and every entry in it can be read; otherwise the earlier members stay.
 	 */
 	public RenderContext members = null;
 	
@@ -61,9 +66,35 @@
 		builds = new RenderContext();
 	}
 	
+	/**
+	 * Applies every field that is present in jo.
+	 *
+	 * @throws IllegalArgumentException if a value cannot be read or a member has no uId. The
+	 *         message names the guild and the place in the JSON, and the cause is the failure
+	 *         met there.
+	 */
 	public final void parseGuildInfo(JsonObject jo) {
+		Text key = new Text();
+		Text field = new Text();
+		field.value = null;
+		try {
+			readGuildInfo(jo, key, field);
+		} catch (RuntimeException e) {
+			String message = "Guild " + guildId + ": cannot read " + key.value;
+			if (field.value != null) {
+				message += "." + field.value;
+			}
+			throw new IllegalArgumentException(message, e);
+		}
+	}
+	
+	/**
+	 * Reads jo for parseGuildInfo, which uses key and field to report where a failure happened.
+	 * key.value is always the place being read, and field.value is null except while a single
+	 * field of a build or member is being read.
+	 */
+	private void readGuildInfo(JsonObject jo, Text key, Text field) {
 		// One key Text is reused for every lookup by resetting its value before each has/get pair.
-		Text key = new Text();
 		key.value = "gId";
 		if (jo.has(key)) {
 			guildId = jo.getInt(key);
@@ -91,6 +122,7 @@
 			int c = keys.size();
 			for (int i = 0; i < c; ++i) {
 				Text buildKey = (Text)keys.get(i);
+				key.value = "builds." + buildKey.value;
 				JsonObject buildJson = joBuilds.getObject(buildKey);
 				// An existing GuildInfo for this key is reused, so fields absent from this JSON
 				// keep their earlier values; a missing key gets a new one with default fields.
@@ -99,7 +131,6 @@
 					guildInfo = new GuildInfo();
 				}
 				
-				Text field = new Text();
 				field.value = "lv";
 				if (buildJson.has(field)) {
 					guildInfo.level = buildJson.getInt(field);
@@ -141,6 +172,8 @@
 				if (buildJson.has(field)) {
 					guildInfo.cost = buildJson.getInt(field);
 				}
+				
+				field.value = null;
 				
 				// The put runs for reused entries too, and it is what stores a new GuildInfo the
 				// first time its key is seen.
@@ -200,19 +233,34 @@
 			GuildMember guildMember;
 			JsonObject jo2;
 			Text text;
-			// Clearing first drops members that are absent from this list. After that, the lookup
-			// below only finds a member added earlier in the same array, such as a repeated uId,
-			// and parseMember then overlays that same object.
+			// Every entry is read into a separate map first, so a bad one leaves members alone.
+			// The lookup below only finds a member added earlier in the same array, such as a
+			// repeated uId, and parseMember then overlays that same object.
+			Text[] ids = new Text[c];
+			RenderContext parsed = new RenderContext();
+			for (int i = 0; i < c; ++i) {
+				key.value = "mems[" + i + "]";
+				jo2 = membersJa.getObject(i);
+				field.value = "uId";
+				if (!jo2.has(field)) {
+					throw new IllegalArgumentException("A guild member has no uId");
+				}
+				text = Text.valueOf(jo2.getInt(field));
+				field.value = null;
+				ids[i] = text;
+				guildMember = (GuildMember)parsed.get(text);
+				if (guildMember == null) {
+					guildMember = new GuildMember();
+					parsed.put(text, guildMember);
+				}
+				guildMember.parseMember(jo2);
+			}
+			
+			// Clearing drops members that are absent from this list. The map object itself is
+			// kept, because other code may hold a reference to it.
 			members.map.clear();
 			for (int i = 0; i < c; ++i) {
-				jo2 = membersJa.getObject(i);
-				text = Text.valueOf(jo2.getInt(new Text("uId")));
-				guildMember = (GuildMember)members.get(text);
-				if (guildMember == null) {
-					guildMember = new GuildMember();
-					members.put(text, guildMember);
-				}
-				guildMember.parseMember(jo2);
+				members.put(ids[i], (GuildMember)parsed.get(ids[i]));
 			}
 		}
 	}
